Each time a tab control sets and then restores focus listeners on a window, the saved listeners are saved again and re-attached as duplicates. Their number doubles with every cycle, so every focus event fires the same listener more and more often. Each saved listener should be attached only once.

setFocusListener goes through the window's current focus listeners. It adds every EbusFocusListener to oldFocusListener and detaches it, then attaches a fresh efl. restoreFocusListener detaches all EbusFocusListeners and re-attaches everything in oldFocusListener. oldFocusListener is never cleared, and nothing checks whether a listener is already in it. EbusTabControl calls these two as a pair, probably on every mask switch, so the pair runs again and again.

Take one listener L0 on the window. After the first cycle oldFocusListener is [L0] and the window has L0 once. In the second cycle setFocusListener finds L0 and appends it again, giving [L0, L0]. restoreFocusListener then attaches L0 twice, because AWT's multicaster does not merge duplicates. The third cycle finds two copies and saves four. So after k cycles the window carries 2^(k-1) copies of L0. Every focus gain or loss runs the same handler that many times, and both loops over the listener array grow at the same rate. With the new lines, L0 is saved once in the first cycle and only detached in later ones. oldFocusListener stays [L0] and the window always ends up with exactly one L0.

I could clear oldFocusListener at the end of restoreFocusListener. That would drop the documented accumulation across calls, though, including listeners saved through change() for an earlier window. Checking for duplicates at the point of saving keeps that accumulation and the save order. It only stops the same object from being recorded twice. The contains check is linear, but the vector now stays as small as the number of distinct listeners. Vector.contains uses equals, which for EbusFocusListener is probably identity, and that is what we want.

Every occurrence in the array is still detached, so duplicates already on the window are also reduced to one saved entry. A listener that is new to oldFocusListener is appended as before. The restore loop needs no change in code. Its comment just states that each saved listener comes back once. A test should run set and restore three times on a window that has one EbusFocusListener. It should then check that the window has exactly one copy of it, and that oldFocusListener has size 1.

@@ -87,13 +87,15 @@
 
 	/**
 	 * Every EbusFocusListener found is moved into oldFocusListener, so saved listeners accumulate
-	 * across calls.
+	 * across calls. A listener that is already saved is only detached and not saved a second
+	 * time, so repeated set/restore cycles do not multiply the listeners on the window.
 	 */
 	public void setFocusListener() {
 		WindowFocusListener [] wfl_array = window.getWindowFocusListeners();
 		for (int i=0; i<wfl_array.length; i++) {
 			if (wfl_array[i] instanceof EbusFocusListener) {
-				oldFocusListener.add(wfl_array[i]);
+				if (!oldFocusListener.contains(wfl_array[i]))
+					oldFocusListener.add(wfl_array[i]);
 				window.removeWindowFocusListener(wfl_array[i]);
 			}
 		}
@@ -103,7 +105,8 @@
 
 	/**
 	 * Removes every EbusFocusListener, including the one setFocusListener added, then re-adds the
-	 * saved ones in the order they were saved.
+	 * saved ones in the order they were saved. oldFocusListener holds each listener only once, so
+	 * each saved listener is attached exactly once.
 	 */
 	public void restoreFocusListener() {
 		WindowFocusListener [] wfl_array = window.getWindowFocusListeners();
